The download tests cover a missing server and a reply cut short, but not a server that answers with an error status. A client that ignored the status line could store a 404 page's body as the scene pack. I want a test where the server refuses with 404 but sends a complete body. It should check that the failure popup shows, the first map stays and nothing is stored.

Today there are two ways a download can fail in these tests. With no server started, the connection itself fails. In the cut-short test, an in-test ServerSocket on 8765 claims Content-Length 100 and writes a length field of 100. It then writes only 24 bytes in total, so the client sees a reply that ends early. Neither case covers a server that is reachable and answers in full but with a non-200 status. That is the ordinary way a real download server reports a missing pack. A client that reads the body no matter what the status says would pass both existing tests and still keep an error page as "s2pak".

I want the new case to isolate the status line, so the body must not be short. It follows the cut-short layout: a four-byte length field, then zero bytes. The header and the field must agree with the bytes actually written. The server sends "HTTP/1.0 404 Not Found", Content-Length 24, the field {0, 0, 0, 24} and 20 zero bytes, which makes 24 bytes in all. A client that ignores the status then gets a body that is complete by both counts. If the failure popup still appears, it probably comes from the 404. For comparison, the cut-short reply gives Content-Length 100, a field of 100 and 24 bytes delivered. That is incomplete by both counts, so it tests something different.

I could factor the accept-read-write thread out of the cut-short test into a shared helper. The two servers differ only in the bytes they write, so that is tempting. But it would reshape an existing test for the sake of one more case, and the pattern is short. I keep the new test in the same inline style: a try-with-resources ServerSocket, a thread that reads the request once into a 4096-byte buffer without parsing it, and an empty catch for IOException. Closing the ServerSocket when the try block ends frees port 8765 for the next test, the same as in the cut-short case.

The assertions copy the stricter set from the no-server test rather than the cut-short one. The popup must start with FAILED, and awaitMap must return. mapCols must still be 20, posX must still be 192 and "s2pak" must not be stored. The posX check matters here because a client that reached the scene change and then failed partway could leave the player moved. The await on the popup stays inside the try, as in the cut-short test, so the socket is still open while the client connects.

The header comment describes the in-test socket as serving a truncated reply. It also says a failed or cut-short download must store nothing. Both sentences become incomplete once a refused reply is served too, so I reword them to name the refused case as well. No other test or helper changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises downloading of the second scene pack. A shell-script server on port 8765 runs as a
- * child process, or an in-test socket serves a truncated reply. Walking into the first scene's
- * exit is expected to download "/s2.pak", store it in record "s2pak" and list it in "PAK". A
- * failed or cut-short download must keep the first map and store nothing.
+ * child process, or an in-test socket serves a truncated or refused reply. Walking into the first
+ * scene's exit is expected to download "/s2.pak", store it in record "s2pak" and list it in "PAK".
+ * A failed, refused or cut-short download must keep the first map and store nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -133,6 +133,32 @@
 	}
 
 	@Test
+	public void aDownloadTheServerRefusesFailsAndIsNotKept() throws Exception {
+		// a server that answers 404 but sends a complete body of 24 bytes (the pack's own length
+		// field agrees), so only the status line marks the reply as refused
+		try (ServerSocket refusing = new ServerSocket(8765)) {
+			new Thread(() -> {
+				try (Socket client = refusing.accept()) {
+					// Reads the request once, up to 4096 bytes, without parsing it.
+					client.getInputStream().read(new byte[4096]);
+					OutputStream out = client.getOutputStream();
+					out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 24\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+					out.write(new byte[] {0, 0, 0, 24});
+					out.write(new byte[20]);
+				} catch (java.io.IOException e) {
+				}
+			}).start();
+			phone.newGame();
+			walkIntoTheExit();
+			phone.await("the failure popup", () -> phone.popup().startsWith(FAILED));
+		}
+		phone.awaitMap();
+		assertEquals(20, phone.get(phone.game(), "mapCols"));
+		assertEquals(192, phone.playerInt("posX"));
+		assertFalse(Phone.stored("s2pak"));
+	}
+
+	@Test
 	public void aSaveWhoseSceneCannotBeDownloadedReturnsToTheMainMenu() throws Exception {
 		phone.newGame();
 		phone.option(0);
